Creating a leaseback order only gives the right order id when the server sends it wrapped in double quotes. An id sent bare, such as a plain number, loses its first and last characters. Accept both forms, so the caller always receives the complete id.

On success, postOrder passes on o.substring(1, o.length() - 1), which assumes that the first and last characters are always quotes, and nothing checks that. For a body of "A1" in double quotes the result is A1, as intended. For a bare body of 10086 the result is 008, still reported with a true success flag and an empty message, so the caller has no sign that the id is wrong. A bare single digit such as 7 is worse: substring(1, 0) throws. A numeric id is a natural thing for a JSON service to send without quotes, so I want both forms to work.

I put the decision in a small private helper, readOrderId, which looks at the first character. If the body is non-empty and does not open with a double quote, it is returned whole; otherwise the existing substring call applies. Now 10086 gives 10086, 7 gives 7, and the quoted "A1" still gives A1. I considered running the body through a JSON parser, but that would also resolve escapes inside a quoted id and so could alter values that pass through untouched today. Removing every quote with a replace would have a similar reach into the middle of the id. Checking the opening character is the narrowest rule that separates the two forms.

The empty body needs care. Today it fails in substring, and returning it as a bare id would turn that failure into a success with an empty order id. The length check therefore sends it down the old path, where it still throws. The rule does not validate ids either: any other body without an opening quote, an object or the literal null for instance, now arrives whole instead of with its ends cut off. Neither result is a usable id, and rejecting such replies is a separate question.

PostOrderCallBack keeps its signature, so the presenter that calls postOrder needs no change. The comment at the call site describes unconditional trimming and has to go, with the rule explained on the helper instead. Tests should pin down the quoted "A1", the bare 10086, the single character 7, and the empty body still not producing a success.

@@ -65,11 +65,22 @@
 
                     @Override
                     public void success(String o) {
-                        // Drops the first and last character of the body, so a body of "A1"
-                        // wrapped in double quotes yields A1 as the order id.
-                        postOrderCallBack.next(true, "", o.substring(1, o.length() - 1));
+                        postOrderCallBack.next(true, "", readOrderId(o));
                     }
                 }));
+    }
+
+
+    /**
+     * Reads the order id from the reply body, which may be wrapped in double quotes or bare. Both
+     * "A1" in double quotes and a bare A1 yield A1.
+     */
+    private static String readOrderId(String body) {
+        if (body.length() > 0 && body.charAt(0) != '"') {
+            return body;
+        }
+        // An empty body holds no id and still fails here, so it is never passed on as a success.
+        return body.substring(1, body.length() - 1);
     }
 
 
